Once the exercise clip finishes, this activity opens the next exercise but stays on the back stack, and its media player stays allocated for as long as the workout goes on. With every finished exercise left holding its own decoder, memory use and pressure on the audio system keep growing. A finished clip should give up its player right away. Tapping to replay after returning must still restart the clip from the beginning, as it does today.

Today `Beinschere` creates `uebung` with `MediaPlayer.create` and registers the activity as its completion listener. When the clip ends, `onCompletion` only starts Uebung7. It neither finishes the activity nor touches the player. The player sits in its completed state, with its native decoder and buffers still allocated, until `onDestroy` finally calls `uebung.release()`. Because each exercise screen opens the next one the same way, probably every finished exercise below the current one keeps a live player. Those are exactly the resources a long session piles up, and a finished clip has no use for them.

The fix is to release the player in `onCompletion` and set the field to null, then build a new player only if the user actually comes back and taps to replay. I do not want to finish the activity or change navigation. The comment in `onCompletion` states that the activity stays on the back stack, and back navigation has to keep working. The listener compares `mp` with `this.uebung` before it clears the field, so the field is never nulled for a player it does not own.

`verlaufKlick` then needs a third case. If `uebung` is null, it creates the player from the same raw resource, registers the listener again, starts playback and sets the title to the exercise string. For the user this matches what happens now. With a completed player, `isPlaying()` returns false, so the else branch calls `start()`, which replays from the beginning and restores the `U6` title. The only difference is that the decoder is allocated on demand. The comment above the branch has to describe this. Replaying still ends in `onCompletion`, which releases the new player and opens Uebung7 again, the same flow as before.

The null field also reaches the lifecycle methods. `onPause` runs right after `onCompletion` when Uebung7 covers this activity, so its `pause()` call would hit a null field. `onDestroy` would try to release a player that is already gone. Both get a null check. While a clip is playing, both behave exactly as they do now. `onConfigurationChanged` does not touch the player, so it needs nothing.

Two cases show the behaviour. First, the clip plays to the end and the user stays in Uebung7. Today the player lives until this activity is destroyed. After the change it is released the moment the clip completes. Second, the user goes back and taps. Today `isPlaying()` is false, so `start()` replays the clip and the title becomes `U6`. After the change `uebung` is null, so a new player starts the clip from the beginning and the title becomes `U6`. A test should check three things: after completion the field is null and Uebung7 is started, a later `verlaufKlick` starts playback from position zero, and `onPause` and `onDestroy` work without a player.

@@ -48,15 +48,28 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// This activity is not finished here, so it stays on the back stack beneath Uebung7.
+		// The finished player is released right away so its decoder and buffers are not held
+		// for the rest of the workout; verlaufKlick creates a fresh one if the clip is replayed.
+		mp.release();
+		if (mp == this.uebung) {
+			this.uebung = null;
+		}
 		Intent intent = new Intent(Uebung6.this, Uebung7.class);	
 		startActivity(intent);    	
 		
 	}
 	public void verlaufKlick(final View view) {
 		
-		// A playing clip is paused and the title shows the pause text. Otherwise start resumes it,
-		// or replays it from the beginning after completion, and the exercise title returns.
-		if (this.uebung.isPlaying()){
+		// After completion the player has been released, so a new one replays the clip from the
+		// beginning. A playing clip is paused and the title shows the pause text. Otherwise start
+		// resumes it, and the exercise title returns.
+		if (this.uebung == null) {
+			this.uebung = MediaPlayer.create(Uebung6.this, R.raw.beinschere_wdh10);
+			this.uebung.setOnCompletionListener(this);
+			this.uebung.start();
+			this.getActionBar().setTitle(getString(R.string.U6));
+		}
+		else if (this.uebung.isPlaying()){
 	    	this.uebung.pause();
 	    	this.getActionBar().setTitle(getString(R.string.pause));
 	    }
@@ -80,13 +93,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops audio from continuing while another activity covers this one.
-		this.uebung.pause();
+		// Stops audio from continuing while another activity covers this one. After completion
+		// the player is already released.
+		if (this.uebung != null) {
+			this.uebung.pause();
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		uebung.release();
+		if (uebung != null) {
+			uebung.release();
+		}
 	}
 
 }
